An upload in progress can only be left running or cancelled. Someone sending a large video over a slow or metered connection has no way to hold it for a while and carry on later; they have to cancel and send it again. Please let callers put the most recent upload on hold and continue it afterwards. A hold requested while the upload is still being prepared must not be lost, and the upload record should say that the upload is paused instead of still uploading. Existing callers should see no difference.

The only control this class gives over a running transfer is cancel, which calls uploadTask.cancel() when a task exists. The library's upload task can also be paused and resumed, but uploadTask is a private field, so no caller can reach that. The gap is therefore in this class and not in the storage library. What is missing is a pair of public operations next to cancel, plus a way for the record to tell a held upload apart from an active one.

A bare pass-through to the task would be the smallest answer, but it fails at the moment a user is quite likely to press the button. The work runs inside Task.callInBackground, and doUpload obtains temporary credentials before it starts the transfer. On a fresh uploader, uploadTask is null during that time. A pause written like cancel would find nothing, return silently, and the transfer would start a moment later as if nobody had asked.

So I keep the wish in a boolean field, paused. The new pause method sets it and, if there is an unfinished task, pauses that task as well. Once doUpload has created the task and attached its listeners, it checks the field and pauses the task when it is set. Doing this after the listeners are attached matters, because the state listener is what carries the change to request.callback and from there to the record. A little data may leave before the pause lands, which seems acceptable for a hold.

The alternative is to withhold the start altogether and let resume launch the transfer. That guarantees nothing is sent, but it means storing a half-prepared request, giving resume a second way to begin an upload, and deciding what cancel means for something that has not begun. Starting and pausing at once leaves a single path through doUpload and a real task that cancel can act on, so I prefer it.

Two threads are involved, since pause probably comes from the main thread while doUpload runs in the background. I make pause and resume synchronized and put the check in doUpload under the same lock. If pause gets the lock first, the check sees the flag. If the check goes first, the assignment to uploadTask is already visible to pause, which then acts on the task directly. In the narrow gap between assignment and check the task may be paused twice, which the library should treat as harmless.

The flag also has to belong to the right upload. If it survived from an earlier one, a later upload on the same object would stop for no apparent reason. I clear it in upload, before the background work is queued and on the caller's own thread. Clearing it inside the background block would be wrong: a pause made straight after upload returned could be wiped out when the block finally ran. With the clearing up front, any pause that follows the call counts.

Resume should do nothing unless a pause was asked for, so it returns early when the flag is clear. I also do not want either operation to reach a task that has ended, since resuming a completed or cancelled transfer might start it again. A small private helper answers whether a task exists and its state is none of COMPLETED, CANCELED or FAILED. Pausing after the end then only sets the flag, and the next upload clears it.

The record needs one more state. The switch over the transfer state starts from "uploading" and has no case for PAUSED, so that state falls through to the starting value. Take a task that reports PAUSED: the present lines yield "uploading", which is misleading for a held upload, and with the new case the same event yields "pause". WAITING still gives "start". I choose a short word to match the strings already used there, and callers who display states will need to recognise it.

As a worked example, take a new uploader on which pause is called while credentials are still being fetched. Today that call cannot be made, and cancel at the same moment sees a null uploadTask and does nothing, so the transfer goes ahead. With the change, paused becomes true, the task is created, the check pauses it, and the record turns to "pause" when the task reports PAUSED. A later resume sets paused to false and calls resume on the task, whose following states go through the same listener.

There are limits worth stating. The class comment already says that the latest task is the one acted on, and pause and resume follow that rule, so I extend the sentence. If one uploader is given a second file while the first is still held, the first can no longer be resumed reliably. ChatMessageActivity creates a CosUploader before calling uploadFile and cancels uploaders from an iterator, so one uploader per file is probably the normal use, and I do not add tracking of several tasks.

Credentials are the other limit. They are temporary, and a resumed task probably continues with the ones it started with. After a long hold the service may refuse them, in which case the failure should arrive through the usual failure callback and the user has to send the file again. Fetching new credentials on resume would mean a new service and a new task, which is a much larger feature. I mention the risk in the comment on resume so that a caller does not assume a hold can last indefinitely.

Tests should pin down the ordering. A pause before the task exists must lead to exactly one held upload, and a resume before the task exists must cancel that wish so the transfer runs normally. A second upload after a paused one must not begin paused. Resume without a pause, and either call after COMPLETED, CANCELED or FAILED, must leave the task alone. The callback should map PAUSED to "pause" while WAITING keeps "start". Nothing changes for code that only uploads and cancels, because the flag then stays false throughout.

@@ -4,7 +4,9 @@
  * the fixed region, and starts a TransferManager upload whose state, progress and result listeners
  * all feed request.callback. uploadFile builds that request for an UploadRecordHolder and turns
  * each callback into record fields and string states. cosToken and uploadTask are overwritten by
- * every accepted credential response, so cancel and buildAccessUrl act on the most recent upload.
+ * every accepted credential response, so cancel, pause, resume and buildAccessUrl act on the most
+ * recent upload. A pause made while the credentials are still being fetched is remembered in
+ * paused and applied by doUpload as soon as the task exists.
  */
 package com.synerel.vosapp.commons.logic.video.upload;
 
@@ -45,6 +47,12 @@
     private COSXMLUploadTask uploadTask;
 
     /**
+     * True from pause until resume or the next upload. Guarded by this, because pause and resume
+     * may run on another thread than doUpload.
+     */
+    private boolean paused;
+
+    /**
      * Always returns null. Exceptions from the credential request propagate to upload, which turns
      * them into onResponseError(null).
      */
@@ -77,6 +85,14 @@
             uploadTask.setTransferStateListener(state -> notifyStateChanged(request, state));
             uploadTask.setCosXmlProgressListener((progress, total) -> notifyProgress(request, progress, total));
             uploadTask.setCosXmlResultListener(new CosResultForwarder(this, request));
+
+            // A pause made during the credential request had no task to act on, so it is applied
+            // here, after the listeners are set and can report it.
+            synchronized (this) {
+                if (paused) {
+                    uploadTask.pause();
+                }
+            }
         }else {
             request.callback.onResponseError(response);
         }
@@ -98,6 +114,45 @@
         if (uploadTask != null) {
             uploadTask.cancel();
         }
+    }
+
+    /**
+     * Holds the latest upload until resume is called. When its task does not exist yet, the wish
+     * is kept and doUpload applies it. A task that has already ended is left alone.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (hasUnfinishedTask()) {
+            uploadTask.pause();
+        }
+    }
+
+    /**
+     * Continues an upload held by pause; does nothing when no pause is in force. Credentials are
+     * not fetched again, so after a very long pause the upload can still end in onFail.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasUnfinishedTask()) {
+            uploadTask.resume();
+        }
+    }
+
+    /**
+     * False before the first task exists and once the latest task has completed, failed or been
+     * canceled.
+     */
+    private boolean hasUnfinishedTask() {
+        if (uploadTask == null) {
+            return false;
+        }
+        TransferState state = uploadTask.getTaskState();
+        return state != TransferState.COMPLETED
+                && state != TransferState.CANCELED
+                && state != TransferState.FAILED;
     }
 
     /**
@@ -147,6 +202,11 @@
      * credential step never produced a response.
      */
     public void upload(UploadRequest request) {
+        // Cleared on the caller's thread: a pause left over from an earlier upload is dropped,
+        // while one made right after this call still counts.
+        synchronized (this) {
+            paused = false;
+        }
         Task.callInBackground(() -> {
             try {
                 return doUpload(request);
@@ -233,6 +293,9 @@
                 // Any transfer state not listed below keeps the default "uploading".
                 String uploadState = "uploading";
                 switch (state) {
+                    case PAUSED:
+                        uploadState = "pause";
+                        break;
                     case WAITING:
                         uploadState = "start";
                         break;
